The room emoji panel's bind repeats the same find, null-check and jump block for each of its three children, held together by a labelled block and a shared id variable. Simplify it so each child lookup is one line. Binding results and the missing-view error must stay exactly as they are.

Today bind declares a mutable int id and opens a labelled block, missingId. For each of clEmoji, rvEmoji and rvEmojiTab it assigns the id, calls ViewBindings.findChildViewById, and breaks out of the block when the result is null. After the block it turns the remembered id into a resource name and throws a NullPointerException. The three-step pattern is written out three times. The control flow depends on id still holding the last value assigned before the break, which is easy to get wrong when a child is added or reordered.

I want to move the find-or-throw step into one private generic helper taking the root view and an id. It returns the view typed as whatever the caller assigns it to, or throws the same "Missing required view with ID: " message built from getResourceName(id). bind then becomes three declarations and the constructor call. I considered keeping the labelled block and only factoring out the null check, but the label and the shared id exist only to carry the failing id to the throw. Once the helper throws directly, neither is needed. The helper uses the same generic inference that findChildViewById already has, so no cast is added and no new import is needed.

Behaviour must not change. The lookups keep their order, so the first missing id is still the one reported. The type of each result is still decided by the variable it is assigned to, so a view of the wrong type under an id still fails with ClassCastException at the assignment. The ConstraintLayout cast of rootView still happens only after all three lookups succeed. The comments move with the code they describe, and the class header's "throws naming the first missing id" stays true. A test should check that a root missing rvEmoji gets a message ending in its resource name, and that a root missing both rvEmoji and rvEmojiTab still reports rvEmoji.

Example: a root whose layout lacks rvEmojiTab. Today clEmoji and rvEmoji are found, id is set to R.id.rvEmojiTab, the break fires, and the exception names rvEmojiTab. With the helper, the third call finds nothing and throws the same text for the same id. A root with all three children gets a binding holding the same four views either way.

@@ -64,34 +64,25 @@
 
   @NonNull
   public static RoomEmojiPanelBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Each lookup result is typed by the variable it is assigned to; a view of a different type
-      // under this id would fail with ClassCastException.
-      id = R.id.clEmoji;
-      LinearLayout clEmoji = ViewBindings.findChildViewById(rootView, id);
-      if (clEmoji == null) {
-        break missingId;
-      }
+    // Each lookup result is typed by the variable it is assigned to; a view of a different type
+    // under this id would fail with ClassCastException.
+    LinearLayout clEmoji = requireChildView(rootView, R.id.clEmoji);
+    RecyclerView rvEmoji = requireChildView(rootView, R.id.rvEmoji);
+    RecyclerView rvEmojiTab = requireChildView(rootView, R.id.rvEmojiTab);
 
-      id = R.id.rvEmoji;
-      RecyclerView rvEmoji = ViewBindings.findChildViewById(rootView, id);
-      if (rvEmoji == null) {
-        break missingId;
-      }
+    // Reached only after all three lookups succeed; the root cast requires the layout root to be
+    // a ConstraintLayout.
+    return new RoomEmojiPanelBinding((ConstraintLayout) rootView, clEmoji, rvEmoji, rvEmojiTab);
+  }
 
-      id = R.id.rvEmojiTab;
-      RecyclerView rvEmojiTab = ViewBindings.findChildViewById(rootView, id);
-      if (rvEmojiTab == null) {
-        break missingId;
-      }
-
-      // Reached only after all three lookups succeed; the root cast requires the layout root to be
-      // a ConstraintLayout.
-      return new RoomEmojiPanelBinding((ConstraintLayout) rootView, clEmoji, rvEmoji, rvEmojiTab);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Converts the missing id into its package:id/name resource name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Converts the remembered id into its package:id/name resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
